A single brief radio error while a device is syncing currently ends the sync. If service discovery fails once, the device is announced as not supporting OBD. If enabling notifications or reading the device address fails once, that step is reported as failed and the user has to reconnect.

Failures that may pass should get a few more attempts, a short moment apart, before any result is announced. Refusals that cannot change must still be reported at once. A discovery that cannot even start should count as failed instead of leaving silence. A disconnect must cancel any waiting attempt.

The sync is a chain: the link comes up, services are discovered, notifications are enabled through the CCC descriptor, and the device address is read. Each link reports its outcome through a status code, and today any code other than success is final the first time it appears. On a BLE link that is harsh, because plenty of failures right after connecting are momentary and the same operation works a moment later.

Discovery has the most misleading outcome. A non-zero status takes the same branch as a missing OBD service and goes out as DEVICE_DOES_NOT_SUPPORT_OBD, so a radio hiccup tells the user that the device is the wrong kind. There is also a silent case: `gatt.discoverServices()` returns a boolean which the connect branch ignores. If it returns false, no discovery callback follows and the sync just stops with nothing announced.

The request side is similar. `onDescriptorWrite` and `onCharacteristicRead` both call `finish(request, status)` whatever the status, and `finish` sends 5 to the service, broadcasts DEVICE_SYNC_FAIL if it is the OBD-enable request, and moves on. `onDescriptorRead` does the same when `writeDescriptor` returns false. Nothing gives the step another chance while the link is still up.

The place to repeat a step is this callback class. Each callback already receives the `gatt` and the exact descriptor or characteristic, so the operation can be started again directly. The alternative the code suggests is putting the failed request back on `requestQueue`. I reject it because `add` would place it behind the address read, and the notification result is meant to come out before that read runs. It would also mean reading the descriptor again merely to repeat a write.

Repeating in place has another advantage: `currentRequest` stays set during the pause. The rest of the queue waits behind it, and a discovery callback that checks for an idle queue still sees it as busy. The service gets its message only once, from `finish`, when the step has either worked or been given up. Intermediate failures stay internal.

I do not want to repeat everything blindly. Some statuses are a definite answer from the device: read not permitted, write not permitted, request not supported, invalid offset, invalid attribute length. Asking again cannot change those, so they go straight to the report as they do now. Everything else that is not success counts as something that may pass, including GATT_FAILURE, which is also what I use when an operation refuses to start. Characteristic writes stay out altogether, since the device may have acted on a write whose reply was lost, and a second copy could act twice.

The limit is two extra attempts with a 300 ms pause before each, so three attempts per step in all and at most 600 ms of added waiting on top of the operations themselves. The count belongs to the whole request, so a descriptor write that cannot start and later fails in its callback draws on one budget. It goes back to zero when a request finishes, when a discovery outcome is final and on a disconnect.

Take an address read, request 7, that comes back with status 133 and would then succeed. Under the present lines the data is not parsed, `finish` sends request 7 with 5, and the queue moves on without an address. Under the new lines 133 falls into the default case, the read starts again after 300 ms, and when that returns 0 the characteristic is parsed and the service receives 7 with 0. If the status is 2 instead, read not permitted, the service receives 7 with 5 immediately in both versions.

Now the notification request, number 4, with a descriptor write that fails with 133 every time. Today the first failure gives 4 with 5 and DEVICE_SYNC_FAIL. Afterwards the write is attempted three times, and only the third failure produces that same message and broadcast, once. The repeated write needs no new value, because the descriptor still holds what `setValue` put on it, and `setCharacteristicNotification` is a local setting that does not have to be made again.

For discovery I hold back ACTION_GATT_SERVICES_DISCOVERED while another attempt is coming, otherwise a listener would hear it several times for one connection. When the attempts run out, both broadcasts go out in the order they do now, with the last status as `errorCode`. A successful discovery that lacks the OBD service is not repeated, because its status is success and the answer is real. When `discoverServices()` returns false I feed GATT_FAILURE into the same handler, so that silent case gains both the extra attempts and, in the end, an announcement.

The pause brings in a second thread. GATT callbacks normally arrive on a binder thread, while the delayed work runs on a `Handler` bound to the main looper. Sleeping inside the callback would avoid that, but it would hold up every other callback, including the disconnect. So I accept the thread and guard the one real race, a disconnect that arrives just as a waiting attempt starts.

The disconnect branch therefore removes waiting work, resets the count and clears the queue and `currentRequest` under a lock, and the delayed body takes the same lock. If that body was already off the handler's queue, it finds either `mConnectionState` no longer 2 or a different current request, and it returns without touching anything. Comparing the request by identity also covers a quick reconnect, because discovery queues fresh request objects. Discovery has no request of its own, so it relies on the connection state alone.

A repeated step may itself refuse to start. No callback would follow, so the delayed body has to treat that as one more failure, otherwise the queue would hang on a request nobody finishes. Sending it back through the same decision uses up an attempt and ends in the ordinary report once the limit is reached. Nothing public changes its shape; a controller elsewhere in the program takes the service from `WherequbeService.instance.mService`, and this does not affect that access. What remains to be checked is whether the service ever closes the `gatt` without a disconnect callback; in that case a waiting attempt probably just fails to start.

Tests should pin down the counts and the order. One failure followed by success gives a single success message and one parse; three passing-type failures give exactly one failure message; a not-permitted status gives a failure with no second operation. A disconnect during the pause must lead to no further GATT call and no message for the dropped request. For discovery, a failure followed by success should yield one ACTION_GATT_SERVICES_DISCOVERED and no DEVICE_DOES_NOT_SUPPORT_OBD, and a discovery that never starts should end with the latter.

@@ -1,8 +1,10 @@
 /*
  * Drives the GATT link of WQSmartService. A connection triggers service discovery. Discovery
  * queues two requests, enabling OBD notifications and then reading the device address. The queue
- * advances one request at a time: each read, write or failed request calls finish, which reports
- * the result to the service and starts the next request. A disconnect empties the queue. OBD data
+ * advances one request at a time: a request that succeeds, or fails for good, calls finish, which
+ * reports the result to the service and starts the next request. Discovery, reads and descriptor
+ * writes that fail in a way that may pass are tried again first, after a short pause. A disconnect
+ * empties the queue and cancels a waiting retry. OBD data
  * from reads and notifications is passed to WQSmartService.processOBDCharacteristic.
  */
 package com.priratia.wqlib;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +39,19 @@
     static final int REQ_ENABLE_OBD = 4;
     static final int REQ_DEVICE_ADDRESS = 7;
 
+    /** Extra attempts for a failed discovery or request, and the pause before each of them. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** A GATT operation that can be started again; false means that no callback will come. */
+    private interface GattStep {
+        boolean start();
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Extra attempts already used by the running discovery or request. */
+    private volatile int retries = 0;
+
     public final int $r8$classId;
     public final WQSmartService this$0;
 
@@ -58,22 +75,36 @@
             Log.d("Priratia", "WQSS: connected to " + service.mBluetoothDeviceAddress);
             broadcast(new Intent(ACTION_GATT_CONNECTED));
             service.refreshDeviceCache();
-            gatt.discoverServices();
+            // No callback follows a discovery that did not start, so it is handled as failed.
+            if (!gatt.discoverServices())
+                onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.mConnectionState = 0;
-            // No GATT callbacks come for queued requests after a disconnect, so the queue and the
-            // current request are dropped. This leaves currentRequest null, so the next discovery
-            // starts its queue afresh.
-            service.requestQueue.clear();
-            service.currentRequest = null;
+            // No GATT callbacks come for queued requests after a disconnect, so the queue, the
+            // current request and a waiting retry are dropped. This leaves currentRequest null, so
+            // the next discovery starts its queue afresh. The lock keeps out a retry that is just
+            // starting on the main thread.
+            synchronized (this) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retries = 0;
+                service.requestQueue.clear();
+                service.currentRequest = null;
+            }
             Log.d("Priratia", "WQSS: disconnected, status " + status);
             broadcast(new Intent(ACTION_GATT_DISCONNECTED));
         }
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         WQSmartService service = this$0;
+        // Nothing is announced while another attempt is coming. Past this point the status is
+        // final.
+        if (mayRecover(status) && retryLater(null, () -> gatt.discoverServices(),
+                () -> onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)))
+            return;
+        retries = 0;
         broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
         // A failed discovery, or a device without the OBD service, is announced with
         // DEVICE_DOES_NOT_SUPPORT_OBD and the status code, and no requests are queued.
@@ -109,34 +140,39 @@
             return;
         // A type-1 request with a pending characteristic enables notifications locally, then
         // writes the descriptor, and onDescriptorWrite finishes it. If writeDescriptor returns
-        // false no write callback will come, so the request is finished here as a failure. Any
-        // other request is finished by the read itself.
+        // false no write callback will come, so that counts as a failed write here. Any other
+        // request is finished by the read itself. The step that failed is the one tried again.
+        GattStep step = () -> gatt.readDescriptor(descriptor);
         if (request.type == 1 && service.mPendingCharacteristic != null) {
             gatt.setCharacteristicNotification(service.mPendingCharacteristic, true);
             descriptor.setValue(request.value);
             if (gatt.writeDescriptor(descriptor))
                 return;
             status = BluetoothGatt.GATT_FAILURE;
-        }
-        finish(request, status);
-    }
-
-    @Override
+            step = () -> gatt.writeDescriptor(descriptor);
+        }
+        finishOrRetry(request, status, step);
+    }
+
+    @Override
+    @SuppressWarnings({"MissingPermission", "deprecation"})
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         WQSmartRequest request = this$0.currentRequest;
+        // The descriptor still holds the value to write, so a retry only has to send it again.
         if (request != null)
-            finish(request, status);
-    }
-
-    @Override
+            finishOrRetry(request, status, () -> gatt.writeDescriptor(descriptor));
+    }
+
+    @Override
+    @SuppressWarnings("MissingPermission")
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         WQSmartRequest request = this$0.currentRequest;
-        // Data is parsed only after a successful read, but the request is finished either way so
-        // the queue keeps moving.
+        // Data is parsed only after a successful read, but the request is finished or tried again
+        // either way so the queue keeps moving.
         if (status == BluetoothGatt.GATT_SUCCESS)
             WQSmartService.processOBDCharacteristic(this$0, characteristic);
         if (request != null)
-            finish(request, status);
+            finishOrRetry(request, status, () -> gatt.readCharacteristic(characteristic));
     }
 
     @Override
@@ -151,6 +187,52 @@
         WQSmartRequest request = this$0.currentRequest;
         if (request != null)
             finish(request, status);
+    }
+
+    /** Tells a failure that may pass from a success and from a definite refusal by the device. */
+    private static boolean mayRecover(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finishes the request, or starts its failed step again while attempts are left. The request
+     * stays current meanwhile, so the queue waits for it. Characteristic writes do not come here:
+     * the device may have acted on a write that is reported as failed.
+     */
+    private void finishOrRetry(WQSmartRequest request, int status, GattStep step) {
+        if (mayRecover(status) && retryLater(request, step,
+                () -> finishOrRetry(request, BluetoothGatt.GATT_FAILURE, step)))
+            return;
+        finish(request, status);
+    }
+
+    /**
+     * Schedules another attempt; false when none is left. The request is null for discovery.
+     * notStarted runs if the step cannot be started, as no callback will come then.
+     */
+    private boolean retryLater(WQSmartRequest request, GattStep step, Runnable notStarted) {
+        if (retries >= MAX_RETRIES)
+            return false;
+        retries++;
+        return retryHandler.postDelayed(() -> runRetry(request, step, notStarted), RETRY_DELAY_MS);
+    }
+
+    private synchronized void runRetry(WQSmartRequest request, GattStep step, Runnable notStarted) {
+        // The link or the request may have gone during the pause.
+        if (this$0.mConnectionState != 2 || (request != null && this$0.currentRequest != request))
+            return;
+        if (!step.start())
+            notStarted.run();
     }
 
     private void finish(WQSmartRequest request, int status) {
@@ -160,6 +242,8 @@
         // Only the OBD-enable request produces DEVICE_SYNC_OK or DEVICE_SYNC_FAIL.
         if (request.requestId == REQ_ENABLE_OBD)
             broadcast(new Intent(ok ? DEVICE_SYNC_OK : DEVICE_SYNC_FAIL));
+        // The next request has all its attempts again.
+        retries = 0;
         this$0.processNextRequest();
     }
 }
